A child level built on a parent's data record always shows the parent's weather. Any rain or thunder change the child makes is silently thrown away. That means a secondary level cannot run its own weather cycle, even when that is the point of having it. I want an opt-in way to create the wrapper so that the child keeps its own rain and thunder state and timers, starting from the parent's current values. Existing callers that build the wrapper the usual way must behave exactly as they do today.

The wrapper holds a single `delegate` record and forwards every read to it. Every mutator is overridden with an empty body: `setSpawnX`, `setDayTime`, `setTitle`, `setRaining`, `setThunderTime` and the rest. The result is a read-only view of the parent's data. The child level constructs it with `new ForwardingStats(parent.getLevelData())`, so whatever that level's weather logic does, the parent stays authoritative and untouched.

For most fields that is the right behaviour. Spawn, seed, title, game rules and difficulty belong to the save as a whole. Weather is different. A child level that ticks its own weather gets this cycle: it counts down rain time, calls `setRainTime(value)`, and the call is dropped. On the next tick `getRainTime()` returns the parent's value again. The child's cycle therefore never advances on its own account and only ever mirrors the parent. If the parent is the one ticking, this mirroring is fine. There is simply no way to get independent weather.

I want a second constructor with a boolean that enables local weather. The existing one-argument constructor chains to it with `false`, so the line in the child level keeps compiling and keeps its present behaviour exactly. I prefer this to making all setters store values. Silently changing the meaning of the current constructor would alter what every existing caller sees, and the task asks for an opt-in.

When local weather is on, the wrapper keeps four fields of its own: `raining`, `rainTime`, `thundering` and `thunderTime`. The constructor seeds them from the delegate. The child therefore starts out looking exactly like the parent and only diverges once something writes to it or the parent's weather changes. Seeding with zero and false would make the child clear at construction even while the parent is in a storm, which is an odd first frame. I put the seeding into a public `resetWeather()` method so a caller can resynchronise later, for example after a command changes the parent's weather. When local weather is off, that method returns immediately. The fields are never read in that mode, so copying into them would be pointless.

The four getters become conditional. `isThundering()`, for instance, returns `this.thundering` when `localWeather` is set and `this.delegate.isThundering()` otherwise. The four setters, which are empty today, get a body guarded by the same flag. With the flag off they still do nothing. With it on they store the value locally. Neither path ever writes through to the delegate. A child's storm must never leak into the parent, and a pass-through setter would be exactly the bug this wrapper exists to prevent.

Take a parent that is raining with rain time 1200. Today, after `setRaining(false)` and `setRainTime(500)` on the wrapper, `isRaining()` is true and `getRainTime()` is 1200. With the new constructor and the flag set, the same calls give false and 500, and the parent still reports true and 1200. Through the one-argument constructor, the answers stay true and 1200, as today.

Second example: the parent is clear, with thunder time 3000, and the wrapper is built with local weather. Immediately afterwards `getThunderTime()` is 3000 and `isThundering()` is false. Both are copied values. If the parent's thunder time later drops to 2000, the wrapper still reports 3000 until its own setter runs or `resetWeather()` is called. That follows directly from taking a snapshot instead of a live view.

I also add a small `isWeatherLocal()` accessor so the level code can decide whether to tick weather itself or leave it to the parent. Without it the caller would have to remember the flag it passed. I put it at the end of the class, after the difficulty methods.

Edge cases. `toTag()` and `toTagWithExtra(extra)` still delegate. The child's local weather is therefore not written into saved data, and the stored format does not change. After a reload a local-weather child starts again from the parent's weather. I accept that for now. Persisting it would mean changing what gets saved, which other code probably depends on. The delegate is read in the constructor in local mode, so a null delegate would fail earlier than before. Today a null delegate already fails on the first read, so this does not create a new failure mode. Rain and thunder times are stored as given, including negative values, with no clamping, just as the delegate would store them.

Nothing else in the class needs to change. Day time, spawn and the other setters stay no-ops. The task is about weather only. Extending local overrides to time of day is a separate decision with its own consequences for sleeping and scheduling, probably in the level code.

A test should pin down several things. With the one-argument constructor, setters leave every weather getter returning the delegate's current values, even after the delegate changes. With local weather on, the getters return the seeded parent values immediately after construction. Setters change the wrapper's values but never the delegate's. `resetWeather()` restores the delegate's current values after divergence. `isWeatherLocal()` reports the flag that was passed.

@@ -3,9 +3,30 @@
 public class ForwardingStats extends DataRecord
 {
    private final DataRecord delegate;
+   private final boolean localWeather;
+   private boolean raining;
+   private int rainTime;
+   private boolean thundering;
+   private int thunderTime;
 
    public ForwardingStats(DataRecord delegate) {
+      this(delegate, false);
+   }
+
+   public ForwardingStats(DataRecord delegate, boolean localWeather) {
       this.delegate = delegate;
+      this.localWeather = localWeather;
+      this.resetWeather();
+   }
+
+   public void resetWeather() {
+      if (!this.localWeather) {
+         return;
+      }
+      this.raining = this.delegate.isRaining();
+      this.rainTime = this.delegate.getRainTime();
+      this.thundering = this.delegate.isThundering();
+      this.thunderTime = this.delegate.getThunderTime();
    }
 
    @Override
@@ -75,22 +96,22 @@
 
    @Override
    public boolean isThundering() {
-      return this.delegate.isThundering();
+      return this.localWeather ? this.thundering : this.delegate.isThundering();
    }
 
    @Override
    public int getThunderTime() {
-      return this.delegate.getThunderTime();
+      return this.localWeather ? this.thunderTime : this.delegate.getThunderTime();
    }
 
    @Override
    public boolean isRaining() {
-      return this.delegate.isRaining();
+      return this.localWeather ? this.raining : this.delegate.isRaining();
    }
 
    @Override
    public int getRainTime() {
-      return this.delegate.getRainTime();
+      return this.localWeather ? this.rainTime : this.delegate.getRainTime();
    }
 
    @Override
@@ -132,18 +153,30 @@
 
    @Override
    public void setThundering(boolean value) {
+      if (this.localWeather) {
+         this.thundering = value;
+      }
    }
 
    @Override
    public void setThunderTime(int value) {
+      if (this.localWeather) {
+         this.thunderTime = value;
+      }
    }
 
    @Override
    public void setRaining(boolean value) {
+      if (this.localWeather) {
+         this.raining = value;
+      }
    }
 
    @Override
    public void setRainTime(int value) {
+      if (this.localWeather) {
+         this.rainTime = value;
+      }
    }
 
    @Override
@@ -201,4 +234,8 @@
    @Override
    public void setDifficultyLocked(boolean value) {
    }
+
+   public boolean isWeatherLocal() {
+      return this.localWeather;
+   }
 }
